A Subject can only be created by reading it back from a Parcel, so nothing can build a question in code: a preview screen, a locally assembled question or a unit test would first have to write a fake Parcel. Filling the option, sub-question and image lists one item at a time is also awkward, because the fragments cast these lists to ArrayList. A list handed in as some other List type makes them fail. Subject should be constructible directly and easy to fill item by item, and every list grown that way should stay an ArrayList.

Today the class has exactly one constructor, `Subject(Parcel in)`, and its own comment says so: instances come only from reading a Parcel. That suits the path where a Subject is written with `writeToParcel` and rebuilt through `CREATOR`. Parsed data probably arrives through a library that does not need a public constructor. Code that wants to make a Subject by hand has no way in. It would have to obtain a Parcel, write nine strings and three lists in the right order, rewind it and pass it in. That is an odd burden for a plain bean that already has a setter for every field.

The second half of the need comes from how the lists are consumed. The fragments read `subject.getOption()`, `subject.getSubQuestions()` and `subject.getTopicImgPathSet()` and cast each result straight to `ArrayList`. Data coming from a Parcel satisfies that, because `createTypedArrayList` and `createStringArrayList` return ArrayLists, as the comment in the Parcel constructor notes. The setters accept any `List`. A caller who builds a Subject in code with `setOption(Arrays.asList(a, b))` hands the fragments a list that makes the cast throw a ClassCastException. The same goes for an unmodifiable or singleton list. Calling `add` on such a list would throw as well. Building a question item by item should not lead into either trap.

So I want two things. The first is public constructors that need no Parcel. The second is a way to append to each of the three lists that always leaves an ArrayList behind. I will add an empty constructor and one short constructor. The short one takes `id`, `type`, `template` and `topic`. These are the fields that pick out a question and decide how it is laid out: the adapter reads the type, the matching-line screen reads the template, and the single-select screen shows the topic. Everything else stays null until a setter or an add method fills it. That is the same state a Subject has today when those values are missing from the Parcel.

I considered one constructor taking all twelve fields. Nine positional strings in a row is an easy place to swap `topic` and `originalTopic`, or `type` and `template`, without the compiler noticing. The setters already exist for anything beyond the four core fields, so a long constructor adds risk without adding reach. A separate builder class would also work, but it duplicates every setter for a bean this simple. That would be more surface than the problem calls for.

The append methods are `addOption`, `addSubQuestion` and `addTopicImgPath`, each placed right after the matching setter. Each one looks at the current field. If the field is null, it creates a new ArrayList. If the field holds a List that is not an ArrayList, it copies the contents into a new ArrayList first. Then it appends the element. After any call to an add method, the getter therefore returns an ArrayList, and the casts in the fragments hold.

I prefer this to changing the setters so that they always copy. Copying in the setter would change what `setOption` does today. A caller who sets an ArrayList and then keeps adding to it through its own reference would suddenly stop seeing those additions reflected in the Subject. The add methods are new, so their copy-on-first-add rule breaks no existing caller. The getters and setters keep exactly their present behaviour.

That rule has one consequence worth being explicit about. When the stored list is already an ArrayList, the add method appends in place. A list the caller passed to the setter is therefore shared, and the caller sees the new element. When the stored list is any other List, the Subject switches to its own copy, and the caller's original list is left untouched. I will describe this in the method comments, because it is the one subtle part.

Null elements are not filtered. `writeTypedList` copes with a null entry and `createTypedArrayList` gives it back as null, so the Parcel round trip is unchanged whatever ends up in the list. The add methods only guarantee the container type. What goes into it is the caller's business, just as it is with the setters.

Nothing about the flattened form changes. `writeToParcel`, `CREATOR` and the order of the nine `readString` calls stay exactly as they are. A Subject built in code and then parcelled produces the same stream as one whose fields were set through the setters. A list that is never touched stays null and travels as a null list, the same as it does today. `describeContents` still returns 0. The Parcel constructor keeps its body and stays public. Only its comment needs to change, because "This is the only constructor" becomes false. I will reword it to say that it rebuilds a Subject written by `writeToParcel`, and keep the warning that the reads and writes must line up one for one. The class header comment also gets a sentence saying that a Subject can now be built in code and that the add methods keep every list an ArrayList.

Because the class implements Serializable and one fragment reads it back with `getSerializable("subject")`, the container type matters there too. ArrayList is serializable. A list grown through the add methods therefore never leaves a non-serializable container in the field. An arbitrary List passed to a setter could be a non-serializable type, and the add methods remove that risk for any list they touch. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples show the difference. Today, `new Subject()` does not compile, and the only route is a hand-written Parcel. With the change, `new Subject("7", type, template, "Which word fits?")` followed by `addOption(a)` and `addOption(b)` gives a Subject whose `getOption()` is an ArrayList holding `[a, b]`. `getSubQuestions()` and `getTopicImgPathSet()` are still null, and `getDirection()` is null. The matching-line fragment's cast succeeds on that list.

In the second example a caller does `setTopicImgPathSet(Collections.singletonList("p1"))`. Today the single-select fragment's cast to `ArrayList<String>` would throw. If the caller then calls `addTopicImgPath("p2")`, the field becomes a new ArrayList `["p1", "p2"]`. The cast succeeds, and the singleton list the caller passed in is unchanged. If the caller never calls the add method, the field keeps the singleton list exactly as today, because the setters are untouched.

A test should pin down several things. An empty Subject reports null for every field and every list. The four-argument constructor sets exactly `id`, `type`, `template` and `topic`, and leaves `originalTopic`, `code`, `direction`, `directionAudioPath`, `version` and the lists null. Each add method on a null list yields an ArrayList of size one. An add on an `Arrays.asList` list yields an ArrayList with the old items first and the new one last, while the original list keeps its size. An add on an ArrayList set through the setter appends to that same object. Finally, a hand-built Subject with all three lists filled should survive `writeToParcel` followed by `CREATOR.createFromParcel` with equal field values and the same list contents in the same order.

@@ -4,7 +4,9 @@
  * image paths. It implements both Serializable and Parcelable: writeToParcel flattens the nine
  * strings and then the three lists, and CREATOR rebuilds a Subject by reading them back in the
  * same order through the Parcel constructor. Nested SubjectOption and SubQuestions entries are
- * written and read through their own CREATORs.
+ * written and read through their own CREATORs. A Subject can also be built in code through the
+ * empty or the short constructor and filled with the setters and the add methods; the add methods
+ * keep each list an ArrayList, which is what the screens reading these lists expect.
  */
 package com.mp.shared.common.bean.readlevel;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +72,28 @@
     private List<String> topicImgPathSet;
 
     /**
-     * This is the only constructor, so instances come only from reading a Parcel. The nine
-     * readString calls must match the nine writeString calls in writeToParcel one for one, and a
-     * new field has to go in at the same position on both sides.
+     * Creates an empty Subject whose fields and lists are all null, so a question can be assembled
+     * in code through the setters and the add methods instead of only coming from a Parcel.
+     */
+    public Subject() {
+    }
+
+    /**
+     * Creates a Subject with the fields that identify it and decide how it is shown: its id, type,
+     * template and displayed topic. Every other field and every list stays null until it is set or
+     * added to.
+     */
+    public Subject(String id, String type, String template, String topic) {
+        this.id = id;
+        this.type = type;
+        this.template = template;
+        this.topic = topic;
+    }
+
+    /**
+     * Rebuilds a Subject from a Parcel written by writeToParcel. The nine readString calls must
+     * match the nine writeString calls in writeToParcel one for one, and a new field has to go in
+     * at the same position on both sides.
      */
     public Subject(Parcel in) {
         this.code = in.readString();
@@ -160,6 +182,20 @@
         this.option = option;
     }
 
+    /**
+     * Appends one option. A missing list is created, and a list that is not an ArrayList is first
+     * copied into a new ArrayList, leaving the caller's list untouched; an ArrayList already held is
+     * appended to in place. Afterwards getOption always returns an ArrayList.
+     */
+    public void addOption(SubjectOption subjectOption) {
+        if (!(option instanceof ArrayList)) {
+            option = option == null
+                    ? new ArrayList<SubjectOption>()
+                    : new ArrayList<SubjectOption>(option);
+        }
+        option.add(subjectOption);
+    }
+
     public void setOriginalTopic(String originalTopic) {
         this.originalTopic = originalTopic;
     }
@@ -168,6 +204,20 @@
         this.subQuestions = subQuestions;
     }
 
+    /**
+     * Appends one sub-question. A missing list is created, and a list that is not an ArrayList is
+     * first copied into a new ArrayList, leaving the caller's list untouched; an ArrayList already
+     * held is appended to in place. Afterwards getSubQuestions always returns an ArrayList.
+     */
+    public void addSubQuestion(SubQuestions subQuestion) {
+        if (!(subQuestions instanceof ArrayList)) {
+            subQuestions = subQuestions == null
+                    ? new ArrayList<SubQuestions>()
+                    : new ArrayList<SubQuestions>(subQuestions);
+        }
+        subQuestions.add(subQuestion);
+    }
+
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -178,6 +228,21 @@
 
     public void setTopicImgPathSet(List<String> topicImgPathSet) {
         this.topicImgPathSet = topicImgPathSet;
+    }
+
+    /**
+     * Appends one topic image path. A missing list is created, and a list that is not an ArrayList
+     * is first copied into a new ArrayList, leaving the caller's list untouched; an ArrayList
+     * already held is appended to in place. Afterwards getTopicImgPathSet always returns an
+     * ArrayList.
+     */
+    public void addTopicImgPath(String topicImgPath) {
+        if (!(topicImgPathSet instanceof ArrayList)) {
+            topicImgPathSet = topicImgPathSet == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(topicImgPathSet);
+        }
+        topicImgPathSet.add(topicImgPath);
     }
 
     public void setType(String type) {
